In PrintDetailResponseData, printNum and numPrintsTotal hold whatever JSON type the reply carries, and so does the owner's twitterUsername. The print number 5 therefore arrives as 5.0, and "5" arrives as text. Every caller has to check the type itself, and a wrong guess shows "5.0" or fails a cast.

Give callers a safe way to read both numbers as Int? and the owner's name as String?. Anything that is not a whole number in Int range, or not text for the name, should read as null. The existing properties, their types and the JSON mapping must stay as they are.

PrintDetailResponseData keeps printNum and numPrintsTotal as Any?, and its own comment spells out the consequence: Gson stores whatever type arrives, a JSON number becomes a Double, and callers must check the type before using it. Owner has the same arrangement for twitterUsername, where a non-string value is kept as received. The model accepts irregular replies without failing, but it leaves the awkward part to each caller.

That duty is easy to get wrong. If the reply holds the number 5, printNum is the Double 5.0, so putting it straight into a label gives "5.0", and casting it to Int throws a ClassCastException. If the reply holds the string "5", the same property is a String, and a caller that has learned to expect a Double fails instead. The knowledge of how to read these values belongs next to the model, because the model is what chose the loose type.

The obvious alternative is to declare the two numbers as Int? and let Gson convert them. I decide against it because it changes the type that existing callers compile against. It also makes the whole reply depend on these two values: text that is not a number would then make parsing fail, where today the rest of the print still loads. Keeping Any? for storage and adding a strict reading beside it avoids both problems.

I add three computed properties: printNumber, printsTotal and, for Owner, twitterUsernameText. They are extension properties at the end of the file rather than members. The classes are Serializable, and unless a serialVersionUID is declared, Java derives one partly from the class's public methods, so new member getters would alter it. Extensions leave the classes themselves untouched, and they have no backing field that Gson could mistake for a JSON key. The cost is that Kotlin callers in other packages import them by name, which seems small.

Both numbers go through one private function, wholeNumberOrNull. For a Number it takes the Double value, converts it to Int, and keeps the result only if converting back gives the same Double. So 5.0 becomes 5, while 5.5 becomes 5 on the way, no longer matches, and gives null. I prefer null to rounding here, because a rounded print number looks correct while naming a different print.

The same comparison covers the range. In Kotlin, toInt() on a Double beyond the Int range does not throw but returns the nearest limit, so 3000000000.0 becomes 2147483647. Without the check, that limit would pass as a real total. Comparing 2147483647.0 with 3000000000.0 fails, so the reading is null. NaN converts to 0 and equals nothing, so it gives null as well, without a separate branch.

For a String, the function trims it and calls toIntOrNull. I avoid parsing it as a Double first, because the platform's Double parser also accepts forms such as "5d", which should not count as a print number. The consequence is that the string "5.0" reads as null although the JSON number 5.0 reads as 5. I think that is the right side to err on, and the comment on the function says so. Booleans, objects, arrays and a missing key all fall to the last branch and give null. Zero and negative whole numbers pass through, since nothing in the model says that they are invalid.

The owner's name needs a different rule. A name made only of digits could arrive as a JSON number, and it is tempting to turn 12345.0 back into "12345". That cannot be done reliably, because a large number may already have lost digits as a Double. A safe cast to String is therefore enough: text comes back exactly as received, and everything else is null.

Nothing changes for existing code. PrintDetailDialogActivity casts the response data to PrintDetailResponseData and hands it to the binding, and that continues to work because the class keeps its constructor and its properties. Whether that screen's layout formats printNum itself still has to be checked; if it does, moving it to printNumber is a separate step. Three comments do need to change. The header should mention the new readings, the class comment should no longer tell callers that checking the type is their only option, and the Owner comment should point to its text reading.

Tests should parse small replies with Gson rather than only build objects by hand, because the Double is Gson's doing. They should pin the number 5 and the string " 5 " to 5, and 5.5, 3000000000, "abc", true and an absent key to null, for both numeric properties. For Owner, a string should come back unchanged and a number should give null. One more check should confirm that printNum itself is still the Double 5.0 after the reading, so that the raw value stays available to code that already relies on it.

@@ -2,7 +2,9 @@
  * Holds a print-detail JSON reply as Gson reads it: each @SerializedName gives the JSON key, and a
  * key missing from the reply leaves its property null. The top-level object nests a set (with its
  * creator and that creator's avatar) and an owner (with its own avatar). Every class here is
- * Serializable, and the nested ones also extend BaseObservable.
+ * Serializable, and the nested ones also extend BaseObservable. The extension properties after the
+ * classes read the loosely typed values safely; they are computed on each read and are not part of
+ * the JSON.
  */
 package com.vellera.data.networking.model.response
 
@@ -12,8 +14,11 @@
 
 /**
  * printNum and numPrintsTotal are Any?, so Gson stores whatever JSON type arrives. A JSON number
- * becomes a Double (5 reads as 5.0), so callers must check the type before using it. favorite is a
- * var, so it can change without copying the object.
+ * becomes a Double (5 reads as 5.0), and a JSON string stays a String. Use printNumber and
+ * printsTotal to read them as whole numbers; code that uses the raw values must check the type
+ * first.
+ *
+ * favorite is a var, so it can change without copying the object.
  */
 data class PrintDetailResponseData(
   @SerializedName("id")
@@ -89,7 +94,7 @@
 
   /**
    * Same fields as Creator, except that twitterUsername is Any?, so a non-string value is kept as
-   * received.
+   * received. Use twitterUsernameText to read it as text; it is null for a non-string value.
    */
   data class Owner(
     @SerializedName("id")
@@ -124,3 +129,39 @@
     ) : BaseObservable(), Serializable
   }
 }
+
+/**
+ * printNum as a whole number, or null when the reply has no print number or one that cannot be read
+ * as an Int.
+ */
+val PrintDetailResponseData.printNumber: Int?
+  get() = wholeNumberOrNull(printNum)
+
+/**
+ * numPrintsTotal as a whole number, or null when the reply has no total or one that cannot be read
+ * as an Int.
+ */
+val PrintDetailResponseData.printsTotal: Int?
+  get() = wholeNumberOrNull(numPrintsTotal)
+
+/**
+ * twitterUsername exactly as received when it is text, otherwise null. A JSON number is not turned
+ * back into text, because it may have lost digits when it became a Double.
+ */
+val PrintDetailResponseData.Owner.twitterUsernameText: String?
+  get() = twitterUsername as? String
+
+/**
+ * Reads a loosely typed JSON value as an Int. A number must be whole and within the Int range; it is
+ * never rounded or clamped. A string must hold a plain integer, with spaces allowed around it, so
+ * "5" is accepted and "5.0" is not. Everything else gives null.
+ */
+private fun wholeNumberOrNull(value: Any?): Int? = when (value) {
+  is Number -> {
+    val number = value.toDouble()
+    // toInt() drops fractions and clamps to the Int range, so only an exact match is kept.
+    number.toInt().takeIf { it.toDouble() == number }
+  }
+  is String -> value.trim().toIntOrNull()
+  else -> null
+}
